There is no way to ask whether a client component already has a user account without side effects. The only entry point looks the account up and, depending on the component and the flag, creates a new user and possibly the shared component group, or at least overwrites the stored description. Code that only needs to check a component's registration, for example to report its status or decide how to proceed, would change the database just by asking. A read-only lookup is needed. It must use the same matching rules as today: local components by user name only, remote ones also by password.

Today getCreateComponentUser does three jobs in one pass. It derives the account name from the component UUID, with a fixed prefix taken from the string table. It finds an existing User through one of two Hibernate queries. It then either creates the account or refreshes its description. The lookup part is tangled with the decision to throw or create, so no caller can reuse the lookup alone.

Those side effects are real. For a local component with no matching account, the method always creates a new User, whatever createObsolete says. It may also create and save the component group with AdminPermission and JobPermission attached. For a remote component whose account is missing or whose password does not match, it either throws ScanServerException (createObsolete false) or creates a fresh account (createObsolete true). When the account exists, it calls setDescription, which inside an open session ends up as a write. None of these paths is a pure query.

Two call sites are known: one login path passes false and a registration path passes true. Both depend on the exact current behaviour, so it must stay as it is. What is missing is a third, read-only entry point that answers "which user, if any, does this component map to?" with the same matching rules.

The simplest wrong answer would be a third boolean, or reusing createObsolete with a new meaning. That would make a two-way switch into a three-way one, and it still could not skip the description update or the local-component creation without more branching inside the method. A separate public method is clearer. Its name says it only finds. It returns null when nothing matches, which is the natural result for a lookup, and it never throws ScanServerException for a miss.

To avoid copying the two queries, I want the lookup itself to live in one private helper, lookupComponentUser(session, info, userName). For a local component it runs the name-only query and takes the first result. It keeps the existing warning when more than one row matches. For a remote component it runs the query that also binds the password and returns its uniqueResult. The local branch returns null explicitly when the list is null or empty, so the helper has a single meaning in both cases: the matched user or null.

The name derivation and the session check are also used in two places now, so they become small helpers too. getComponentUserName(info) returns the same prefix-plus-UUID concatenation as today. getRequiredSession() fetches the thread session and throws the same RuntimeException with the same message when it is missing. Keeping these in one place means the lookup method and the creating method cannot drift apart on the account name or on how a missing session is reported.

getCreateComponentUser then reads more plainly. It computes name and description as before, gets the session, and calls the lookup helper. It then applies its own policy: if no user came back, the component is not local and createObsolete is false, it throws the same ScanServerException as today. Otherwise, as before, it either creates the user and group or updates the description. The condition !info.isLocalhost() && !createObsolete matches the old control flow exactly. Before, the throw sat only in the remote branch, and the local branch never threw. The creation block that follows is untouched and still runs whenever user is null.

The new findComponentUser(info) gets the session, derives the name and calls the helper. That is all it does. It does not compute name or description, touches no group, and calls no setter on the user. I make it static synchronized like the existing method, so a lookup cannot interleave with a concurrent create for the same component on the same class monitor. It declares no checked exception, because nothing in its path throws ScanServerException. A missing thread session still surfaces as the same RuntimeException, which is an internal error and not a lookup result.

Two examples make the difference concrete. Take a local component whose UUID has no account yet. Under the present lines, getCreateComponentUser(info, false) reaches the localhost branch and gets an empty list. user stays null, so a new User is built, saved and attached to the component group, creating that group too if it did not exist. findComponentUser(info) runs the same name-only query, gets the same empty list and returns null, with nothing saved.

Now take a remote component that sends a password not matching the stored one. getCreateComponentUser(info, false) gets null from the password-bound query and throws ScanServerException, and with true it creates a second account. findComponentUser(info) gets the same null from the same query and simply returns null. With the correct password, both methods return the same User instance from uniqueResult. Only the creating method then overwrites its description.

There are some edge cases to consider. If several local accounts share the name, the helper still returns users.get(0) and still logs the warning with the count and user name, for both entry points. If the remote query finds more than one row, uniqueResult raises Hibernate's own exception, as it does today. I do not mask that in the lookup. The password passed to the remote query is still info.getPassword(), the same as before. The local variable password in getCreateComponentUser is still used only to set the password on a newly created user.

I also need to keep the comment about local components skipping the password check accurate. It moves with the local branch into the helper, where it still describes that code. I add a Javadoc to both public methods so a reader can see at once which one may create records and which one never does. The creating method's Javadoc states that a local component without an account always gets one, which the old code did implicitly.

Nothing else in the file has to change. The string table and its decoding stay exactly as they are. The new helpers refer to the same table entries, with the same indices and in the same calls, as the old inline code did, so the queries, parameter names and messages stay identical. The callers keep compiling and keep getting what they get now, because the signature and throws clause of getCreateComponentUser are unchanged.

A test should pin down four things. findComponentUser returns null and saves no User or Group for an unknown local component and for a remote one with a wrong password. It returns the stored user, with its description unchanged, for a known component. It returns the first match for duplicate local names. getCreateComponentUser still throws for an unmatched remote component with false, still creates with true, and always creates for an unmatched local component.

@@ -19,8 +19,28 @@
 	
 	private static final Logger LOG = Logger.getLogger(ClientComponentDelegate.class);
 	
+	/**
+	 * Looks up the user account of a client component without creating or changing anything.
+	 * Local components are matched by user name only, remote components additionally by their password.
+	 * @param info the component to look up
+	 * @return the existing user or <code>null</code> if there is no matching account
+	 */
+	public static synchronized User findComponentUser(ClientComponentInfo info) {
+		Session session = getRequiredSession();
+		return lookupComponentUser(session, info, getComponentUserName(info));
+	}
+	
+	/**
+	 * Returns the user account of a client component, creating it if necessary.
+	 * A local component without an account always gets one; a remote component without a
+	 * matching account only gets one if <code>createObsolete</code> is set.
+	 * @param info the component to look up or register
+	 * @param createObsolete whether a remote component without a matching account gets a new one
+	 * @return the existing or newly created user
+	 * @throws ScanServerException if a remote component has no matching account and <code>createObsolete</code> is not set
+	 */
 	public static synchronized User getCreateComponentUser(ClientComponentInfo info, boolean createObsolete) throws ScanServerException {
-		String userName = strings[19] + info.getUuid();
+		String userName = getComponentUserName(info);
 		String name;
 		switch (info.getComponentType()) {
 		case ImportDaemon:
@@ -45,28 +65,12 @@
 		
 		String password = info.getPassword();
 		
-		Session session = HibernateUtil.getThreadSession();
-		if (session == null) { 
-			// internal error
-			throw new RuntimeException(strings[5]);
-		}
+		Session session = getRequiredSession();
 		
-		User user = null;
-		if (info.isLocalhost()) {
-			// Local components are looked up without checking the password; the first match is used.
-			List<User> users = session.createQuery(strings[2]).setString(strings[3], userName).setString(strings[0], strings[10]).list();
-			if ((users != null) && !users.isEmpty()) {
-				user = users.get(0);
-				if (users.size() > 1) {
-					LOG.warn(String.format(strings[12], users.size(), userName));
-				}
-			}
-		} else {
-			user = (User)session.createQuery(strings[18]).setString(strings[3], userName).setString(strings[0], strings[10]).setString(strings[7], info.getPassword()).uniqueResult();
-			if (user == null) {
-				if (!createObsolete) {
-					throw new ScanServerException(strings[13]);
-				}
+		User user = lookupComponentUser(session, info, userName);
+		if (user == null) {
+			if (!info.isLocalhost() && !createObsolete) {
+				throw new ScanServerException(strings[13]);
 			}
 		}
 		if (user == null) {
@@ -93,6 +97,34 @@
 			user.setDescription(description);
 		}
 		return user;
+	}
+
+	private static String getComponentUserName(ClientComponentInfo info) {
+		return strings[19] + info.getUuid();
+	}
+
+	private static Session getRequiredSession() {
+		Session session = HibernateUtil.getThreadSession();
+		if (session == null) { 
+			// internal error
+			throw new RuntimeException(strings[5]);
+		}
+		return session;
+	}
+
+	private static User lookupComponentUser(Session session, ClientComponentInfo info, String userName) {
+		if (info.isLocalhost()) {
+			// Local components are looked up without checking the password; the first match is used.
+			List<User> users = session.createQuery(strings[2]).setString(strings[3], userName).setString(strings[0], strings[10]).list();
+			if ((users != null) && !users.isEmpty()) {
+				if (users.size() > 1) {
+					LOG.warn(String.format(strings[12], users.size(), userName));
+				}
+				return users.get(0);
+			}
+			return null;
+		}
+		return (User)session.createQuery(strings[18]).setString(strings[3], userName).setString(strings[0], strings[10]).setString(strings[7], info.getPassword()).uniqueResult();
 	}
 
 	private static final String[] strings;
